Rewrite the rendering in ComposableSlots.invoke so that both variants go through one shared path. Today each variant has its own copy of the SlotLayout call with all five slots, its own cast of the composer, and its own bare number for the change flags, 384 in one and 385 in the other. Nothing says how the two numbers relate, and a change to the slot list has to be made twice. Variant 0 must still skip when the composer declines, variant 1 must still always render, and callers should notice no difference in results, flags or failures.

invoke switches on variant, and each branch is a complete little renderer. Each casts p1 to Composer, deals with p2 in its own way, calls SlotLayoutKt.SlotLayout with topBar, content, fab, snackbar and bottomBar, and returns unit. The branches really differ in only two respects: whether the composer may decline the call, and which flags go in as the last argument. Those two facts are the whole point of having variants, yet they are buried in repeated code.

The repetition matters because the slot arguments are positional and four of the five fields have the same Function2 type. If someone reorders or swaps slots in one branch and forgets the other, the compiler is unlikely to object, and the screen would be laid out differently depending on which constructor built the object. One call site removes that risk.

The flags are the other awkward part. 385 is 384 with the low bit set, so variant 1 hands w73.O the same slot flags as variant 0 plus one extra bit. As bare literals they look like two independent numbers. The low bit is probably the usual Compose marker for a forced recomposition, which fits a variant that renders unconditionally. I want the slot part written once and the extra bit combined with it, so that a later adjustment to the slot flags reaches both variants.

The shape I settle on is to read the composer and the mask once, let the switch choose the flags, and make the single SlotLayout call after it. Variant 0 has one more outcome, the declined call, so it calls skipToGroupEnd and returns early from inside its case. Inverting that condition keeps the rendering path flat, and the existing explanation of the mask can stay directly above the check, where it is still accurate.

I considered a private helper that takes a composer and flags, with both branches calling it. That would unify the argument list, but it leaves two casts and two returns in place and adds a method for a single line of work. Sending variant 1 through shouldExecute as well would make the code more uniform still, but it would give the composer a chance to decline a render that currently always happens. That is a behaviour change nobody is asking for, so the check stays in case 0 only.

The mask in variant 1 needs some care. The present branch never uses its value, but it does cast p2 to Integer and call getClass on it, so a null or a wrongly typed argument fails before anything renders. Unboxing p2 ahead of the switch fails in the same situations with the same kinds of exception, and still after the composer cast. Reading z07.a stays first. Since the unboxed value goes unused in the default branch, a short comment there should say so, or it will look like an oversight.

Two inputs show the equivalence. With variant 0 and a mask of 2, the present code evaluates (2 & 3) != 2 as false and calls shouldExecute(false, 0); if that returns false it skips to the group end and returns unit. The new code makes the same calls and never reaches SlotLayout. With a mask of 3 the arguments are true and 1, and an accepted call renders with 384 both before and after. With variant 1 and a mask of 2, both versions ignore the 2, pass 385 to w73.O and render with whatever comes back.

A test should use a fake composer and pin down three things: a declined variant 0 call triggers skipToGroupEnd and no slot content, an accepted one renders all five slots in order, and variant 1 renders without ever consulting shouldExecute. A null mask should still fail in both variants. The class comment also needs to say that the switch now settles skipping and flags ahead of a common call, since that is the part a reader needs before changing the slots.

@@ -2,7 +2,8 @@
  * Adapts five slot lambdas into one two-argument function that, given a Composer and an Integer
  * change mask, renders them through SlotLayoutKt.SlotLayout. Both constructors store the same five
  * slots. The five-ComposableLambda constructor sets variant 0, the one ending in an unused int
- * sets variant 1, and invoke switches on that value.
+ * sets variant 1. invoke switches on that value to settle whether the call may be skipped and
+ * which change flags apply, then both variants share one SlotLayout call.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ComposableSlots implements Function2 {
+    // Change flags for the five slots, the same in both variants.
+    private static final int SLOT_FLAGS = 384;
+    // Low bit of a change mask, which variant 1 sets on top of SLOT_FLAGS.
+    private static final int FORCE_FLAG = 1;
+
     public final int variant;
     public final Function2 topBar;
     public final Function2 content;
@@ -39,30 +45,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
         Unit unit = z07.a;
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        int flags;
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
                 // Variant 0 renders only when the composer agrees. The first argument is false
                 // when the low two bits of changed are 2, so changed 2 lets the composer skip,
                 // while 0 or 3 passes true. A declined call must call skipToGroupEnd to pass over
                 // this group.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    SlotLayoutKt.SlotLayout(topBar, content, fab, snackbar, bottomBar, composer, 384);
-                } else {
+                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
+                    return unit;
                 }
-                return unit;
+                flags = SLOT_FLAGS;
+                break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = w73.O(385);
-                SlotLayoutKt.SlotLayout(topBar, content, fab, snackbar, bottomBar, composer, changed);
-                return unit;
+                // Variant 1 always renders, so the value of changed plays no part here.
+                flags = w73.O(SLOT_FLAGS | FORCE_FLAG);
+                break;
             }
         }
+        SlotLayoutKt.SlotLayout(topBar, content, fab, snackbar, bottomBar, composer, flags);
+        return unit;
     }
 }
